The fast scroller test is named for dragging, but it only sends a press and a release at the vertical middle. Nothing checks that moving the finger makes the bubble and the list follow it. Nothing checks the ends of the list either: the top should give surah 1 and the bottom surah 114. A finger that goes past either edge should stop at those surahs and not run out of range. A release should also leave the list where the drag put it, and the next press should bring the bubble back. These are the cases where a scroller usually breaks, so the tests should cover them.

The existing fast scroller test finds the view with id fastscroll and takes its first child as the bubble. It builds two MotionEvents with MotionEvent.obtain at x 1 and y equal to half the scroller's height. It dispatches ACTION_DOWN, checks that the bubble is VISIBLE and reads "58", and waits until the view holder for adapter position 57 exists. Then it dispatches ACTION_UP and checks that the bubble is INVISIBLE. The method is called fastScrollerDragScrollsListAndShowsNumber, yet no ACTION_MOVE is ever sent. The drag path, which is the scroller's main job, has no test at all.

The middle press shows the scroller mapping its vertical proportion onto the row count. Half the height lands on zero-based row 57, and the bubble shows row plus one. With 114 surahs, 0.5 times 114 is exactly 57, so the mapping is probably proportion times item count. That mapping reaches 114 at the very bottom, one past the last row, so the scroller has to clamp it to 113. A finger above the top gives a negative proportion and needs clamping to 0. Today none of those edges runs under test. An off-by-one at the bottom, or a missing clamp that makes the list scroll to an out-of-range position, would pass the current suite unnoticed.

I want the drag itself pinned down. After a press at the middle, moving to y 0 should show "1" and lay out row 0. Moving to y equal to the full height should show "114" and lay out row 113. Moving back to the middle should show "58" again, which proves the bubble tracks the latest position and does not keep the highest or first one. Lifting still hides the bubble. I keep the existing middle assertion so the check on 58 and row 57 stays as strict as before, and the test now lives up to its name.

Beyond the edges I want a separate test. Press at the middle, then move to minus the height and to twice the height. The first should still read "1" with row 0 laid out, and the second "114" with row 113 laid out. If the clamp were missing, the first case would ask for row -114 and the second for row 228. That either throws inside RecyclerView or leaves the bubble with a number that is no surah at all. Keeping this in its own method makes a failure there read as a bounds problem, not as a general drag problem.

The third gap is what a release leaves behind. The existing test only checks the bubble's visibility after ACTION_UP. A scroller could plausibly reset the list, or fail to show the bubble on a second press because some internal dragging state never cleared. So I add a test that presses at the bottom, which gives "114" and row 113. It releases and checks the bubble is INVISIBLE. It idles the main looper so that anything the release posted has run, then asserts the view holder for position 113 is still there. Finally it presses at the top and expects the bubble back with "1" and row 0.

Every one of these tests repeats the same two steps: build an event at some height and dispatch it, then check the bubble and wait for the row. Writing MotionEvent.obtain inline each time, with the same x of 1 and meta state 0, would swamp the intent. So I give the scroller tests a small static helper that takes the scroller, the action and the y. It uses SystemClock.uptimeMillis for both times as before, dispatches the event, and recycles it. The existing test never recycled its events. Recycling does not change behaviour under Robolectric, but it is what a caller of obtain is meant to do, and the helper fixes it once for all touches.

The second helper checks the bubble and waits for the row. It asserts VISIBLE, compares the text with String.valueOf of the surah number, and waits for findViewHolderForAdapterPosition(surah - 1) to be non-null. Taking the one-based surah number keeps the tests reading like the bubble, and the minus one sits in a single place. This helper calls waitFor, which comes from the base class and is probably an instance method, so I make this helper non-static to be safe. The touch helper needs nothing from the instance and stays static, like press and tint.

I considered checking firstVisibleItemPosition through the LinearLayoutManager, as the list position test does. A fast scroller that uses scrollToPosition only promises the row becomes visible, not that it sits at the top. The middle case in the existing test already relies on the view holder check for that reason, and I keep the same check everywhere.

I also considered exact midpoints such as a quarter of the height. Those depend on whether the scroller truncates or rounds, and the middle case cannot tell the two apart. The top, the bottom and past either end come out the same either way, so they test the scroller's contract without guessing its arithmetic.

Some details matter for the events. The x stays at 1 because the existing press at x 1 is accepted, and a scroller that ignores presses outside its handle would otherwise reject the new ones. The down time now differs slightly between the events of one gesture. Neither the ViewGroup dispatch nor a typical scroller compares down times, so this is harmless. A MOVE with no touch target in the ViewGroup still reaches the scroller's own onTouchEvent, just as the UP already does in the existing test.

The release test idles with ShadowLooper.idleMainLooper before looking up row 113. That is the same tool the rate prompt helpers use to let posted work finish. Without the idle, a release that posts a scroll back would go unnoticed because it had not run yet. With the idle, such a scroll runs first, so the test would catch it.

The file's header lists what the suite covers and ends with "the fast scroller". I extend that phrase to say the press, drag and release are covered, up to and past either end of the list. The existing test's javadoc also grows to describe the moves to top, bottom and back to the middle. Its last sentence about lifting the finger stays true, and so do the other comments.

As examples, under the current test a press at height/2 gives bubble "58" with row 57 laid out, and that is all. Under the new tests, the same press followed by a move to y 0 gives "1" with row 0, and a move to y = height gives "114" with row 113. A move to y = -height still gives "1", and y = 2 × height still gives "114". After a release at the bottom, row 113 remains laid out and the bubble is INVISIBLE. A new press at y 0 makes it VISIBLE with "1".

Nothing outside the scroller tests changes. No new imports are needed, since MotionEvent, SystemClock, ShadowLooper, assertNotNull and the view types are already imported. No names that other code might use are touched, because the helpers are private to this class.

@@ -3,7 +3,8 @@
  * repeat toggles kept in Prefs, the share chooser, the rate prompt's counting and buttons,
  * interstitial timing tied to resume and pause, the crash handler's relaunch alarm,
  * permission-denial toasts, restoring the list position, the Arabic row layout and the fast
- * scroller. Each test starts from AppTestBase's cleared statics, so Prefs and the rate count begin
+ * scroller's press, drag and release, up to and past either end of the list. Each test starts
+ * from AppTestBase's cleared statics, so Prefs and the rate count begin
  * empty. The rate prompt tests sleep on the real clock because the prompt compares wall time. The
  * crash test traps System.exit with a SecurityManager.
  */
@@ -431,8 +432,31 @@
     }
 
     /**
+     * Sends one touch event at height y of the scroller. The x of 1 keeps the finger on the
+     * scroller's left edge, and the event is recycled once the scroller has handled it.
+     */
+    private static void touch(ViewGroup scroller, int action, float y) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(time, time, action, 1, y, 0);
+        scroller.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Checks that the bubble is up and shows the surah number, then waits until the surah's
+     * zero-based row is laid out, which only the scroller's own scroll can bring about.
+     */
+    private void assertDraggedTo(QuranActivity activity, TextView bubble, int surah) {
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(String.valueOf(surah), bubble.getText().toString());
+        waitFor(() -> activity.reciterList.findViewHolderForAdapterPosition(surah - 1) != null);
+    }
+
+    /**
      * A press at the scroller's vertical middle shows the bubble with 58 and scrolls the list
-     * until zero-based row 57, surah 58, is laid out; lifting the finger hides the bubble again.
+     * until zero-based row 57, surah 58, is laid out. Moving the finger without lifting it is
+     * followed: the top edge gives surah 1, the bottom edge surah 114, the last row, and the
+     * middle 58 again. Lifting the finger hides the bubble again.
      */
     @Test
     public void fastScrollerDragScrollsListAndShowsNumber() {
@@ -440,14 +464,63 @@
         ViewGroup scroller = activity.findViewById(R.id.fastscroll);
         // The bubble is taken as the scroller's first child.
         TextView bubble = (TextView) scroller.getChildAt(0);
-        long time = SystemClock.uptimeMillis();
         float middle = scroller.getHeight() / 2f;
-        scroller.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, middle, 0));
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals("58", bubble.getText().toString());
-        waitFor(() -> activity.reciterList.findViewHolderForAdapterPosition(57) != null);
-
-        scroller.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, middle, 0));
+        touch(scroller, MotionEvent.ACTION_DOWN, middle);
+        assertDraggedTo(activity, bubble, 58);
+        touch(scroller, MotionEvent.ACTION_MOVE, 0);
+        assertDraggedTo(activity, bubble, 1);
+        touch(scroller, MotionEvent.ACTION_MOVE, scroller.getHeight());
+        assertDraggedTo(activity, bubble, 114);
+        // Coming back proves the bubble tracks the latest position, not the first or the highest.
+        touch(scroller, MotionEvent.ACTION_MOVE, middle);
+        assertDraggedTo(activity, bubble, 58);
+
+        touch(scroller, MotionEvent.ACTION_UP, middle);
         assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
+
+    /**
+     * A finger dragged past either end of the scroller must not scroll the list out of range:
+     * above the top the bubble stays at surah 1 and below the bottom at surah 114.
+     */
+    @Test
+    public void fastScrollerDragPastEitherEndStopsAtFirstAndLastSurah() {
+        QuranActivity activity = startScreen();
+        ViewGroup scroller = activity.findViewById(R.id.fastscroll);
+        TextView bubble = (TextView) scroller.getChildAt(0);
+        int height = scroller.getHeight();
+        touch(scroller, MotionEvent.ACTION_DOWN, height / 2f);
+        // A full height above the top would ask for row -114 without a lower bound.
+        touch(scroller, MotionEvent.ACTION_MOVE, -height);
+        assertDraggedTo(activity, bubble, 1);
+        // Twice the height would ask for row 228 without an upper bound.
+        touch(scroller, MotionEvent.ACTION_MOVE, 2f * height);
+        assertDraggedTo(activity, bubble, 114);
+
+        touch(scroller, MotionEvent.ACTION_UP, 2f * height);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
+    /**
+     * Lifting the finger hides only the bubble: the list keeps the row the drag reached, and the
+     * next press brings the bubble back with the number under the new finger position.
+     */
+    @Test
+    public void fastScrollerReleaseKeepsListAndNextPressShowsBubbleAgain() {
+        QuranActivity activity = startScreen();
+        ViewGroup scroller = activity.findViewById(R.id.fastscroll);
+        TextView bubble = (TextView) scroller.getChildAt(0);
+        touch(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight());
+        assertDraggedTo(activity, bubble, 114);
+        touch(scroller, MotionEvent.ACTION_UP, scroller.getHeight());
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        // Idling lets anything the release posted run first, so a scroll back would be seen.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.reciterList.findViewHolderForAdapterPosition(113));
+
+        touch(scroller, MotionEvent.ACTION_DOWN, 0);
+        assertDraggedTo(activity, bubble, 1);
+        touch(scroller, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
 }
